The mod sets up its own creative-tab register and hands it to the mod event bus, but never puts a tab in it. All of the mod's blocks and items are spread across two vanilla tabs. That makes them hard to find, and the block items vanish completely when operator-only entries are hidden. The mod should have its own creative tab that lists every block item and every item in one place, in the current order. The existing vanilla tab entries should stay exactly as they are.

Right now the class declares `REGISTRY` as a `DeferredRegister<CreativeModeTab>` for the "i_forgot" namespace, and the mod's main class passes it to the bus with `IForgotModTabs.REGISTRY.register(bus)`. Nothing is ever registered into it. The header comment says so directly: the creative-tab register receives no entries in this class. The only way content reaches a player's inventory screen is `buildTabContentsVanilla`. That handler adds eleven block items to the tab keyed `CreativeModeTabs.f_256837_` and eleven items to the tab keyed `f_256869_`. So the mod's content is split between two shared vanilla tabs. On top of that, the block items are wrapped in `tabData.hasPermissions()`, so a player whose build reports false sees none of them at all.

The register already exists and is already wired to the bus, so the natural fix is to give it one entry: a tab owned by the mod. I considered building the list inside `buildTabContentsVanilla` by matching a third tab key. That doesn't work for a tab that doesn't exist yet, and the event is meant for adding to tabs built elsewhere. A tab built with the creative-tab builder and registered through `REGISTRY` is the route the existing field clearly points to. It also needs no change to the main class.

The new tab is a `RegistryObject<CreativeModeTab>` registered under "i_forgot". Its title is a translatable component with the key "item_group.i_forgot.i_forgot". Its icon is a stack of the `REMEMBERENCE` block, which is the first entry in the vanilla list. Its display-items callback adds the same eleven block items, using the same `m_5456_()` calls, followed by the same eleven items, each in the order it has now. The callback's output exposes the same `m_246326_` that `tabData` already uses in the event handler, so the calls look the same in both places. I'm deliberately not gating the block items on permissions inside the mod's own tab. Being always visible is the point of the tab. The vanilla branch keeps its `hasPermissions()` check untouched.

Example: with operator entries hidden, today's build of the `f_256837_` tab gets no mod blocks, and the `f_256869_` tab gets the eleven stage and disc items. After the change, those two vanilla tabs get exactly the same entries as before. A new tab with id i_forgot:i_forgot also shows twenty-two entries, starting with the Remembrance block item and ending with `STAGE_7`. With operator entries shown, the vanilla blocks tab gets its eleven block items just as it does now.

Edge cases are few. The supplier passed to `REGISTRY.register` runs during registration. The `get()` calls on block and item handles only happen inside the icon and display-items lambdas, which run later, once the registries are filled. So the order of registration between registers doesn't matter. Listing the same item in two tabs is allowed and doesn't clash with the vanilla additions. The translation key probably still needs a matching entry in the mod's language file, or the title shows as the raw key. That is a resource matter, not code.

Besides the new field, the class needs imports for `Component`, `ItemStack` and `RegistryObject`. The header comment also has to change, because its last sentence becomes false once the register holds the mod's tab. The method comment about vanilla keys stays accurate.

A test, or an in-game check, should confirm three things. The i_forgot:i_forgot tab exists. It lists all twenty-two entries in the order above, whatever the permission setting. The two vanilla tabs still receive exactly what they receive today, including the permission gating on the block items.

@@ -1,21 +1,53 @@
 /*
  * Fills vanilla creative tabs with the mod's entries. The MOD-bus subscriber annotation registers
  * the static handler, which runs once per tab build and adds block items to one tab and standalone
- * items to another. The creative-tab register declared here receives no entries in this class.
+ * items to another. The creative-tab register declared here also holds the mod's own tab, which
+ * lists every block item and item in one place regardless of permissions.
  */
 package net.mcreator.iforgot.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IForgotModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "i_forgot");
+
+	// The mod's own tab: every block item first, then every item, in the same order as the
+	// vanilla tab additions below, with no permission check.
+	public static final RegistryObject<CreativeModeTab> I_FORGOT = REGISTRY.register("i_forgot",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.i_forgot.i_forgot")).m_257737_(() -> new ItemStack(IForgotModBlocks.REMEMBERENCE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(IForgotModBlocks.REMEMBERENCE.get().m_5456_());
+				tabData.m_246326_(IForgotModBlocks.FORGETFULNESS.get().m_5456_());
+				tabData.m_246326_(IForgotModBlocks.FAKE_LEAVES.get().m_5456_());
+				tabData.m_246326_(IForgotModBlocks.REMEMBERENCE_2.get().m_5456_());
+				tabData.m_246326_(IForgotModBlocks.FAKE_SNOW.get().m_5456_());
+				tabData.m_246326_(IForgotModBlocks.REMEMBERENCE_3.get().m_5456_());
+				tabData.m_246326_(IForgotModBlocks.REMEMBERENCE_4.get().m_5456_());
+				tabData.m_246326_(IForgotModBlocks.REMEMBERENCE_5.get().m_5456_());
+				tabData.m_246326_(IForgotModBlocks.REMEMBERENCE_6.get().m_5456_());
+				tabData.m_246326_(IForgotModBlocks.REMEMBERENCE_6PT_2.get().m_5456_());
+				tabData.m_246326_(IForgotModBlocks.REMEMBERENCE_7.get().m_5456_());
+				tabData.m_246326_(IForgotModItems.STAGE_1.get());
+				tabData.m_246326_(IForgotModItems.STAGE_2.get());
+				tabData.m_246326_(IForgotModItems.STAGE_1_MUSIC_DISC.get());
+				tabData.m_246326_(IForgotModItems.STAGE_2_MUSIC_DISC.get());
+				tabData.m_246326_(IForgotModItems.STAGE_3.get());
+				tabData.m_246326_(IForgotModItems.STAGE_3_MUSIC_DISC.get());
+				tabData.m_246326_(IForgotModItems.STAGE_4.get());
+				tabData.m_246326_(IForgotModItems.STAGE_4_MUSIC_DISC.get());
+				tabData.m_246326_(IForgotModItems.STAGE_5.get());
+				tabData.m_246326_(IForgotModItems.STAGE_6.get());
+				tabData.m_246326_(IForgotModItems.STAGE_7.get());
+			}).m_257652_());
 
 	/**
 	 * Compares the event's tab key by reference against two vanilla keys, and any other tab is
